A digest item records the user's reaction twice: once in the like and dislike counters and once in the like_by_me and dislike_by_me flags. Today every screen that handles a like or dislike tap has to change all of these by hand with separate setters. It is easy to end up with a count that moved while its flag did not, or with an item that is both liked and disliked by the same user. I would like a digest item to apply a like tap, a dislike tap or a new comment itself, so that its counts and flags always agree.

The model is a plain Gson target. Datum holds the counters likes, disLikes and comments, and two int flags, likeByMe and dislikeByMe, that say whether the current user has already reacted. Its doc comment says the counters and by-me flags are updated locally after a like, dislike or comment. The only tools it offers for that are five independent setters. The setLikes comment shows the intended use: setLikes(getLikes() + 1) turns 4 into 5. That covers one field out of the two or four that a single tap actually affects.

Consider what a like tap means. If the user has not liked the item, the like count goes up and like_by_me becomes set. If the user already liked it, the tap takes the like back. If the user had disliked it, liking it should remove the dislike, because one person cannot hold both. Doing this by hand takes up to four setter calls in the right order, plus the checks that pick which branch applies. Each screen that shows a digest item repeats that logic. The item is Serializable and travels as an Intent extra into a detail screen, so there are probably at least two places with their own copy. Copies like that drift apart.

The cause is simple. The invariant linking counts and flags lives nowhere. The class knows the flags exist but offers nothing that treats them as one piece of state with the counters. So I want the invariant on Datum itself, next to the fields it protects.

I choose behaviour methods on Datum over a helper elsewhere because the fields are private, and all four values belong to the same object. A static utility would have to round-trip through eight getters and setters to do what one method does directly. I also considered making the existing setters smarter, for example having setLikeByMe adjust the count. I reject that. The setters are how code writes server-supplied values back, and changing their meaning would silently break any caller that sets a count and a flag separately. The setters stay exactly as they are, and the new methods sit beside them.

The new methods are toggleLike, toggleDislike and addComment, plus two read helpers, isLikedByMe and isDislikedByMe. The flags are ints. The likeByMe comment says they hold whatever number the server sends, so the read helpers treat any non-zero value as set rather than testing for 1. The toggles write back 1 or 0. That matches what a server using ints for booleans most likely sends, and it means a value like 2 from the server is still recognised as a standing like.

toggleLike works in two branches. If the item is already liked, it lowers likes by one, never below 0, clears likeByMe and returns false. Otherwise, it first takes back any standing dislike: disLikes drops by one, never below 0, and dislikeByMe is cleared. Then it raises likes by one, sets likeByMe to 1 and returns true. toggleDislike mirrors this with the roles swapped. The boolean result lets a screen pick the highlighted icon without a second call.

Here is a worked example. Take an item with likes 4, disLikes 2, likeByMe 0 and dislikeByMe 1. Under the present lines, a like tap needs setLikes(5), setLikeByMe(1), setDisLikes(1) and setDislikeByMe(0). If a caller forgets the last two, the item ends up with likeByMe 1 and dislikeByMe 1, and a dislike count that is one too high. Under the new lines, toggleLike() leaves likes 5, likeByMe 1, disLikes 1, dislikeByMe 0 and returns true. A second toggleLike() gives likes 4, likeByMe 0, disLikes 1, dislikeByMe 0 and returns false. The earlier dislike is not restored, which is the behaviour a user expects from tapping like twice.

The clamp at 0 matters for data the client cannot trust to be consistent. Suppose the server sends like_by_me 2 but likes 0, perhaps because counts and flags come from different queries. toggleLike sees a standing like, computes Math.max(0, 0 - 1), leaves likes at 0 and clears the flag. Without the clamp the screen would show -1. The same guard applies when a like removes a dislike whose count is already 0.

addComment is the smallest of the three. It increments comments and returns the new value. It exists because the Datum comment names the comment as the third local update, and a screen that posts a comment should not need to read the count and write it back. Nothing else changes with a comment: there is no by-me flag for comments, so no invariant applies beyond the count itself.

There are edge cases around defaults. A missing "likes" or "like_by_me" key leaves the int at 0, which the toggles treat as no reaction and zero count. That is a sound starting point, and the first toggleLike yields 1 and 1. A missing "id" leaves id null, but the toggles never touch id, so they work on such items too. The toggles change only this object, like the setters. The setLikes comment already says nothing here reaches the server, and I keep that sentence, so callers still have to send the reaction themselves.

On serialization, Gson maps fields, not methods. No field, name or @SerializedName key changes, so the reply format the server relies on is untouched. Datum has no explicit serialVersionUID, so the computed one shifts once public methods are added. That only matters for serialized bytes that outlive an app build. The Intent extra read through getSerializableExtra("digest") is written and read by the same installed version, so nothing stored depends on it. I leave the class without a serialVersionUID, as that is a separate concern.

Several comments need mending. The Datum class comment now names the three methods and the rule that a like and a dislike never stand together. The likeByMe field comment now says that any non-zero value counts as set and that the toggles write 1 or 0. It keeps its note that the setters change the two flags independently, which is still true. The setLikes comment now contrasts toggleLike, which moves both count and flag, with setLikes(getLikes() + 1), which touches only the count. I also extend the file header, which speaks of counters the app can change after a user action, to point at the toggles.

A unit test should pin down the four transitions from the example: neutral to liked, liked to neutral, disliked to liked, and liked to disliked through toggleDislike, checking all four fields and the return value each time. It should also cover the clamp with like_by_me 2 and likes 0, and check that a flag of 2 reports isLikedByMe as true. For addComment, starting from 0 and calling it twice should give 2. These can build a Datum through Gson from a small JSON string, the same way the existing network test reads real replies. That also confirms the field mapping still holds.

@@ -2,7 +2,8 @@
  * Gson target for the digest reply: a page of Datum items together with the languages on offer.
  * Each Datum is Serializable, so it can go into an Intent or Bundle, and it carries counters the
  * app can change after a user action. Keys are matched through @SerializedName, and a missing
- * numeric key leaves its int field at 0.
+ * numeric key leaves its int field at 0. Like and dislike taps are best applied through the Datum
+ * toggles, which keep each counter and its by-me flag in step.
  */
 package elnomex.app.models;
 
@@ -50,7 +51,9 @@
 
     /**
      * One digest item. type 3 is a video, any other an image (url). The counters and by-me flags
-     * are updated locally after a like, dislike or comment.
+     * are updated locally after a like, dislike or comment; toggleLike(), toggleDislike() and
+     * addComment() keep each counter and its flag in step, and a like and a dislike by the same
+     * user never stand together.
      */
     public static class Datum implements Serializable {
 
@@ -99,7 +102,8 @@
 
         /**
          * An int rather than a boolean, so it holds whatever number the server sends; the setters
-         * change it apart from dislike_by_me.
+         * change it apart from dislike_by_me. Any non-zero value counts as set, and the toggles
+         * write back 1 or 0 and change both flags together.
          */
         @SerializedName("like_by_me")
         private int likeByMe;
@@ -144,8 +148,9 @@
         }
 
         /**
-         * Setters only change this object. After a like, for example, setLikes(getLikes() + 1)
-         * turns 4 into 5, and nothing here sends the change to the server.
+         * Setters only change this object and leave the by-me flags alone. After a like, for
+         * example, toggleLike() turns 4 into 5 and sets like_by_me, where setLikes(getLikes() + 1)
+         * only touches the count; nothing here sends the change to the server.
          */
         public void setLikes(int likes) {
             this.likes = likes;
@@ -167,10 +172,26 @@
             this.comments = comments;
         }
 
+        /**
+         * Counts one more comment on this object only, as after the user posts a comment.
+         * Returns the new count.
+         */
+        public int addComment() {
+            comments++;
+            return comments;
+        }
+
         public int getLikeByMe() {
             return likeByMe;
         }
 
+        /**
+         * True when like_by_me holds any non-zero value.
+         */
+        public boolean isLikedByMe() {
+            return likeByMe != 0;
+        }
+
         public void setLikeByMe(int likeByMe) {
             this.likeByMe = likeByMe;
         }
@@ -179,8 +200,56 @@
             return dislikeByMe;
         }
 
+        /**
+         * True when dislike_by_me holds any non-zero value.
+         */
+        public boolean isDislikedByMe() {
+            return dislikeByMe != 0;
+        }
+
         public void setDislikeByMe(int dislikeByMe) {
             this.dislikeByMe = dislikeByMe;
         }
+
+        /**
+         * Applies a tap on like to this object. A standing like is taken back: likes drops by one,
+         * never below 0, and like_by_me becomes 0. Otherwise a standing dislike is taken back
+         * first, then likes rises by one and like_by_me becomes 1. Returns whether the item is now
+         * liked.
+         */
+        public boolean toggleLike() {
+            if (isLikedByMe()) {
+                likes = Math.max(0, likes - 1);
+                likeByMe = 0;
+                return false;
+            }
+            if (isDislikedByMe()) {
+                disLikes = Math.max(0, disLikes - 1);
+                dislikeByMe = 0;
+            }
+            likes++;
+            likeByMe = 1;
+            return true;
+        }
+
+        /**
+         * Applies a tap on dislike to this object, mirroring toggleLike(): a standing dislike is
+         * taken back, otherwise a standing like is taken back first and the dislike is added.
+         * Returns whether the item is now disliked.
+         */
+        public boolean toggleDislike() {
+            if (isDislikedByMe()) {
+                disLikes = Math.max(0, disLikes - 1);
+                dislikeByMe = 0;
+                return false;
+            }
+            if (isLikedByMe()) {
+                likes = Math.max(0, likes - 1);
+                likeByMe = 0;
+            }
+            disLikes++;
+            dislikeByMe = 1;
+            return true;
+        }
     }
 }
